The ShowCompactEvent handler spells out the listener registration for the source plot twice. The add call and the remove call each repeat the event type, the handler key and the flag. Only a comment warns that the two must stay identical, or the old listener stays attached when the source plot changes.

The "show compact" calculation has the same problem. It threads a mutable flag through nested branches and lists the particle operations in one long condition. Both parts should be simpler, with each fact stated once. The result must stay the same for every plot type and linetype.

Today the handler does two jobs. It keeps a property listener on the plot that feeds the feature, and it recomputes the feature's "showcompact" property whenever that plot or the feature itself changes. Registration happens in addHandler, which calls addPropertyEventHandler with the source plot, PROPERTY_EVENT_TYPES.ANYPROPERTY, the feature, the string of this handler's event type and false. When the feature itself fires an event, onPropertyChanged takes the old value as the previous source plot. It calls removePropertyEventHandler with the same four trailing arguments written out again, then registers on the new source.

That second call is the weak point. Nothing in the code ties the removal to the registration. The only safeguard is a comment saying removal must use the same event type, key and flag as addHandler. If someone changes the flag or the event type in one call and not the other, removal silently does nothing. The feature then keeps listening to a plot it no longer depends on, and every edit on that stale plot recomputes "showcompact" for no reason. The way to make the comment unnecessary is to build both calls in one place, so the shared arguments exist only once.

I considered two small methods, one for attaching and one for detaching, each reading the key from a shared accessor. That still leaves two argument lists that can drift apart in different parts of the file. A single private method taking the event manager, the source plot, the feature and a boolean for attach or detach keeps both calls side by side. It also computes the key once. addHandler and the removal branch in onPropertyChanged both go through it. The comment about matching arguments moves into that method's documentation, where it describes something the code now guarantees.

The null handling stays where it is. addHandler still skips registration when PlotBlock.getPlotFeature returns null, and onPropertyChanged still skips removal when the old value is null. The new method assumes a non-null source, as both call sites already ensure. The cast of pce.getOldValue() to ResultFeature is untouched, so its behaviour does not change.

The second half of the work is updateShowCompact. It starts from value = false, looks up the source plot and, inside a null check, compares the operation ID first with STREAMLINE and then with three particle IDs in one long or-chain. For the particle case it sets value from the linetype, and at the end it writes "on" or "off". The mutable flag and the nesting hide a simple decision table. I want a pure function from the source plot to a boolean that returns early: false for no plot, true for streamline, the linetype test for particle plots, and false otherwise. updateShowCompact then becomes one line that maps that boolean to "on" or "off" and sets it on the feature.

For the particle IDs I put PARTICLE, PARTICLEMASS and PARTICLETRAJECTORIES in a private static final array and test membership with a loop. The loop compares each entry's toString() with the operation ID, exactly as the or-chain does. Adding another particle-like operation later then means touching the array only. I keep the comparison in the same direction, constant first, so a null operation ID still never matches and never throws. PARTICLE stays first in the array, so the order of comparison does not change. Since those calls have no side effects, order could not matter anyway.

updateShowCompact is public and static, and AnimationBlocks calls it directly with a feature. Its signature and effect must stay as they are. It still sets "showcompact" to exactly "on" or "off". getInstance and the constructor are not touched, so PostEvent and AnimationBlocks still get the same shared instance. The new helpers are private, so no other class can come to depend on them. The literal "none", the property name "linetype" and the property name "showcompact" keep their values, so nothing stored changes.

Some concrete cases show the behaviour is preserved. Suppose the source plot's operation ID is the string of PostOperationID.STREAMLINE. The old code sets value to true and writes "on". The new code returns true at the streamline check and also writes "on". Now take a PARTICLEMASS plot whose "linetype" is "none". The old code reaches the particle branch, computes !"none".equals("none") as false and writes "off". The new code finds PARTICLEMASS in the array, returns the same expression and writes "off". With any other linetype, say "solid", both versions write "on". A feature with no source plot writes "off" in both, and so does a plot whose ID matches none of the four constants. One detail also carries over: getString("linetype") is still read only for particle plots.

On the listener side, suppose the feature's source changes from plot A to plot B. onPropertyChanged first recomputes the property, then removes the listener from A and adds one on B. It now does that through the shared method, with ANYPROPERTY, the event-type string as key and false in both directions, the same values the two old calls spelled out. The order of the recomputation, the removal and the new registration stays as it is.

A test should fix the decision table: streamline gives "on", each of the three particle IDs gives "off" with linetype "none" and "on" otherwise, an unrelated ID gives "off", and no source plot gives "off". A second test should change the source plot on a feature and check that a later property change on the old plot no longer reaches the handler, while one on the new plot does. That is the property the shared registration method is meant to protect.

@@ -15,6 +15,13 @@
 public class ShowCompactEvent extends PostEventHandler
 {
 	private static PostEventHandler instance = null;
+	
+	// Particle plots whose compact display depends on their linetype.
+	private static final PostOperationID[] PARTICLE_OPERATIONS = {
+		PostOperationID.PARTICLE,
+		PostOperationID.PARTICLEMASS,
+		PostOperationID.PARTICLETRAJECTORIES
+	};
 	
 	private ShowCompactEvent()
 	{
@@ -52,11 +59,30 @@
 		ResultFeature src = PlotBlock.getPlotFeature(pf);
 		if(src != null)
 		{
-			mem.addPropertyEventHandler(src,
-					PROPERTY_EVENT_TYPES.ANYPROPERTY,
-					pf,
-					this.getEventType().toString(),
-					false);
+			setSourceListener(mem, src, pf, true);
+		}
+	}
+	
+	/**
+	 * Add or remove the listener that ties the feature to its source plot.
+	 * Both directions share the event type, handler key and flag built here,
+	 * so a listener added on a source plot can always be removed again.
+	 * 
+	 * @param mem the event manager for this model
+	 * @param src the source plot, never null
+	 * @param pf the feature
+	 * @param attach true to add the listener, false to remove it
+	 */
+	private void setSourceListener(ModelEventManager mem, ResultFeature src, PropFeature pf, boolean attach)
+	{
+		String key = this.getEventType().toString();
+		if ( attach )
+		{
+			mem.addPropertyEventHandler(src, PROPERTY_EVENT_TYPES.ANYPROPERTY, pf, key, false);
+		}
+		else
+		{
+			mem.removePropertyEventHandler(src, PROPERTY_EVENT_TYPES.ANYPROPERTY, pf, key, false);
 		}
 	}
 
@@ -81,9 +107,7 @@
 			ResultFeature oldSrc = (ResultFeature) pce.getOldValue();
 			if ( oldSrc != null )
 			{
-				// Removal must use the same event type, key and flag as addHandler, or the old
-				// listener stays attached.
-				mem.removePropertyEventHandler(oldSrc, PROPERTY_EVENT_TYPES.ANYPROPERTY, pf, this.getEventType().toString(), false);
+				setSourceListener(mem, oldSrc, pf, false);
 			}
 			addHandler(mem, pf);
 		}
@@ -91,26 +115,42 @@
 	
 	public static void updateShowCompact(final PropFeature pf)
 	{
-		// Compact display stays off when there is no source plot or its operation is not handled
-		// below.
-		boolean value = false;
-		ResultFeature pctRes = PlotBlock.getPlotFeature(pf);
-		if ( pctRes != null )
+		pf.set("showcompact", isCompact(PlotBlock.getPlotFeature(pf)) ? "on" : "off");
+	}
+	
+	/**
+	 * Compact display stays off when there is no source plot or its operation is not handled
+	 * below.
+	 */
+	private static boolean isCompact(ResultFeature pctRes)
+	{
+		if ( pctRes == null )
 		{
-			String pid = pctRes.getOperationID();
-			if ( PostOperationID.STREAMLINE.toString().equals(pid) )
+			return false;
+		}
+		String pid = pctRes.getOperationID();
+		if ( PostOperationID.STREAMLINE.toString().equals(pid) )
+		{
+			return true;
+		}
+		if ( isParticleOperation(pid) )
+		{
+			// Particle plots are compact only when they draw lines, that is, when linetype is
+			// anything but "none".
+			return !"none".equals(pctRes.getString("linetype"));
+		}
+		return false;
+	}
+	
+	private static boolean isParticleOperation(String pid)
+	{
+		for ( PostOperationID id : PARTICLE_OPERATIONS )
+		{
+			if ( id.toString().equals(pid) )
 			{
-				value = true;
-			}
-			else if(PostOperationID.PARTICLE.toString().equals(pid) ||
-					PostOperationID.PARTICLEMASS.toString().equals(pid) ||
-					PostOperationID.PARTICLETRAJECTORIES.toString().equals(pid))
-			{
-				// Particle plots are compact only when they draw lines, that is, when linetype is
-				// anything but "none".
-				value = !"none".equals(pctRes.getString("linetype"));
+				return true;
 			}
 		}
-		pf.set("showcompact", value ? "on" : "off");
+		return false;
 	}
 }
